On the address picker, the list and its paging can drift apart. Scrolling to the bottom uses whatever is in the search box at that moment, so text that was typed but never searched pulls unrelated rows under the current ones. A search that finds nothing leaves the previous rows in place and still pageable, and one failed page ends loading for good.

The list should always belong to one search. Further pages must continue it, a new answer must replace it from the top, an empty answer should leave only the current position, and a failed page should be retryable.

The root of this is that paging state is spread over loose fields that mean different things at different times. currentPage is changed when a request goes out, hasMoreData is changed when an answer comes in, and the keyword is not kept at all: it is read again from search_et each time. Between a request and its answer these three can describe different searches, and the callback then interprets an answer using whichever values happen to be there.

The clearest case is scrolling. When the bottom is reached, the present code raises currentPage by one and calls doSearchQuery with the trimmed text of search_et. Suppose the list holds page 0 for "coffee" and the user has typed "bank" without pressing search. Today the request is page 1 of "bank", and since currentPage is 1 when it lands, its rows are appended below the coffee rows. The first page of "bank" is never seen.

The second case is an empty first page. With rows for "coffee" on screen and hasMoreData true, a search for a word with no matches sets currentPage to 0, and the callback only shows the no_result toast. The list is not cleared and hasMoreData is not touched. The old rows stay under the new keyword, and the next time the bottom is reached the code asks for page 1 of the word that found nothing. The row for the user's own position, which is offered when the list is empty, never appears because the list is not empty.

The third case is failure. If pages 0 to 2 are listed and page 3 returns a code other than 1000, currentPage is already 3 and hasMoreData becomes false, so a brief loss of network ends paging for that search. The failure branch also never checks which request it belongs to. The equality test on the query sits only on the success path, so a late failure of a superseded page arrives with currentPage back at 0 and toasts its code as if the new search had failed.

I want one rule: what describes the list changes only when an answer reaches the list. To get there, each request carries its own keyword, centre, city and page number, and the object that carries them is the listener handed to PoiSearch. I call it PoiPageListener. listedPage holds the one whose answer was last accepted, and hasMoreData belongs to it. The next page is then listedPage.next(), which has the same keyword, centre and city and a page number one higher.

A smaller fix would be to store the searched keyword in a String field and keep currentPage. That cures the "bank" case, but currentPage would still move before the answer does, and a failed first page would still leave the fields describing a search whose rows are not on screen. Centre and city have the same problem as the keyword, because a new fix overwrites lp and city before its own search has been answered. Keeping the four values together is simpler than adding a separate correction for each.

For stale answers I compare listener identity instead of query equality. On a failure the result may well be null, so there is no query to compare, while the listener always knows who it is. onPoiSearchListener keeps its name and its declared type, but it now holds the request still being waited for, or null when there is none. An answer from any other listener returns at once, before it can close the progress dialog, show a toast or touch the rows. That order matters for the dialog: a late answer from an abandoned search must not close the one shown for a page that is still loading.

Having a single awaited request brings one new hazard. If the user presses search and then scrolls to the bottom before the answer arrives, asking for a further page of the old list would supersede the search just requested. So the scroll listener asks for a page only when onPoiSearchListener is null. mHasRequestedMore is set only when a request really goes out, so a scroll held back this way can still load later. A new keyword or a new fix, on the other hand, may supersede a page in flight, because that is the newer intention.

With the new lines, the first example asks for page 1 of "coffee" whatever the box contains. In the second, the empty first page becomes listedPage, hasMoreData turns false, the coffee rows are cleared, the toast shows as before, and the user's own position becomes the only row. In the third, listedPage still has pageNum 2 and hasMoreData stays true, so the next scroll gesture that reaches the bottom asks for page 3 again. mHasRequestedMore limits this to one attempt per drag or fling, since it is cleared only when the list changes to a non-idle scroll state.

A failed first page deserves a closer look. The code is still toasted, but the earlier rows stay and remain pageable under their own keyword, because nothing describing them has moved. I prefer that to clearing the list, since a network failure says nothing about whether matches exist. If there were no rows yet, the list stays empty and the loading view is not hidden, which is also what happens today; that is a separate question and I leave it alone. A failed later page stays silent, also as now.

The suggested-cities branch in the callback does exactly what the branch after it does, so an empty page can be handled once, and the SuggestionCity and List imports go with it. A successful code with a null result, or with a result that has no query, still counts as an empty page. When a first page replaces the rows I also move the list back to its top, because otherwise the old scroll offset could drop the user into the middle of the new results.

Several things stay fixed on purpose: the category string, 50 items per page, the 1000 metre bound and the success code 1000. doSearchQuery keeps its protected signature and still sends nothing while lp is null, but it now always means starting from page 0, so the search button and the location callback no longer need to reset anything first. The other screens of the program open this one with a plain Intent, and nothing in how it is started changes.

I rely on PoiSearch delivering an answer to the listener set on that same instance. A new PoiSearch is already built for every request, so this should hold, but it is worth confirming on a device by pressing search twice quickly with different words. I also expect clearModel followed by addModel to behave just as clearModel followed by addModels does; the adapter should be checked for that.

Tests should drive onPoiSearched directly and look at the list and at the next request. They should pin down that editing the box without searching does not change the keyword of the next page; that an empty first page leaves exactly one row and no further paging; that a failed page 3 is followed by another request for page 3, and a failed first page leaves the earlier rows alone; and that an answer from a superseded request, whether successful or failed, changes nothing and shows nothing. One more should check that reaching the bottom while a search is unanswered sends no request.

@@ -2,9 +2,10 @@
  * Lets the user pick an address: it gets a location fix, centres the map on it with a marker, and
  * runs a paged POI search within 1000 m of the fix. The results fill a list, and tapping a row
  * returns the address, detail and coordinates with result code 18. Scrolling to the bottom of the
- * list asks for the next page. The location callback, the search button, the scroll listener and
- * the search callback all share currentPage, query, lp, city and hasMoreData. A search only runs
- * once the first usable fix has set lp.
+ * list asks for the next page of the search its rows came from, whatever the search box holds by
+ * then. listedPage and hasMoreData describe the rows in the list and change only when an answer
+ * is accepted; onPoiSearchListener is the request still waiting for one. A search only runs once
+ * the first usable fix has set lp.
  */
 package com.garvolix.seekliving.ui.publish;
 
@@ -34,7 +35,6 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
-import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener;
@@ -53,7 +53,6 @@
 import com.garvolix.seekliving.views.loading.LoadingLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,24 +82,25 @@
 	 */
 	private boolean mHasRequestedMore;
 	/**
-	 * A value of 0 means the first page: the callback clears the list and toasts on empty results.
-	 * Any other value appends rows, or clears hasMoreData when the page comes back empty.
-	 */
-	private int currentPage = 0;// 第一页开始，POI搜索页数
+	 * The last page accepted into the list, with the keyword, centre and city it was searched
+	 * with. Null until a search has succeeded. The next page is always derived from it.
+	 */
+	private PoiPageListener listedPage;// 列表数据对应的搜索
 	private String province = "";
 	private String city = "";
 	/**
-	 * Becomes true after any non-empty page and false only when a later page comes back empty or
-	 * fails.
+	 * Belongs to listedPage: true after any non-empty page, false after an empty one. A failed
+	 * request leaves it alone, so the same page can be asked for again.
 	 */
 	private boolean hasMoreData = false;// 有更多数据
 
 	private PoiSearch mPoiSearch;
 	private PoiResult poiResult; // poi返回的结果
 	/**
-	 * The latest query sent; the callback drops any result whose query is not equal to it.
-	 */
-	private PoiSearch.Query query;// Poi查询条件类
+	 * The request whose answer is still awaited, or null when there is none. An answer to any
+	 * other listener belongs to a superseded search and is dropped.
+	 */
+	OnPoiSearchListener onPoiSearchListener;// 等待返回的搜索
 	/**
 	 * Stays null until the first valid fix, and doSearchQuery does nothing while it is null.
 	 */
@@ -234,9 +234,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resetting to page 0 makes the callback replace the old rows instead of appending
-				// to them.
-				currentPage = 0;
+				// The old rows stay until the answer to the new search replaces them.
 				doSearchQuery(search_et.getText().toString().trim());// 输入搜索内容发起搜索
 				// 隐藏软键盘
 				Tools.HideKeyboard(search_et);
@@ -283,11 +281,12 @@
 					// Example: firstVisibleItem 42 plus visibleItemCount 8 gives 50, which is at
 					// least totalItemCount 50, so the bottom has been reached.
 					boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-					if (loadMore && hasMoreData) {
+					// While a search is unanswered no page is requested, since that would
+					// supersede the search.
+					if (loadMore && hasMoreData && onPoiSearchListener == null) {
 						showProgressDialog();
 						mHasRequestedMore = true;
-						currentPage = currentPage + 1;
-						doSearchQuery(search_et.getText().toString().trim());
+						searchPage(listedPage.next());
 					}
 				}
 			}
@@ -390,8 +389,7 @@
 					poiItem.setAdName(locationModel.getDistrict());
 					LatLng ll = new LatLng(lat, lon);
 					showLocationMap(ll); 
-					// Page 0 with an empty keyword lists the typed categories near the fix.
-					currentPage = 0;
+					// An empty keyword lists the typed categories near the fix.
 					doSearchQuery("");
 				}
 
@@ -433,89 +431,101 @@
 	 * @param keyWord
 	 */
 	protected void doSearchQuery(String keyWord) {
+		// Always starts a new search at page 0. Before the first fix lp is null, so the search
+		// button sends nothing.
+		if (lp != null) {
+			searchPage(new PoiPageListener(keyWord, lp, city, 0));
+		}
+	}
+
+	/**
+	 * Sends one page request and makes it the awaited one, superseding any unanswered request.
+	 */
+	private void searchPage(PoiPageListener page) {
 		// The keyword is combined with the category list, separated by "|", and limited to the
-		// city from the last fix. Up to 50 items are requested per page, starting at page 0.
-		query = new PoiSearch.Query(keyWord, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施|事件活动|室内设施|通行设施",
-				city);
+		// city the search was started with. Up to 50 items are requested per page.
+		PoiSearch.Query query = new PoiSearch.Query(page.keyWord, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施|事件活动|室内设施|通行设施",
+				page.searchCity);
 		query.setPageSize(50);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查询页码
-
-		// Before the first fix lp is null, so the search button and scroll loading send nothing.
-		if (lp != null) {
-			mPoiSearch = new PoiSearch(this, query);
-			mPoiSearch.setOnPoiSearchListener(onPoiSearchListener);
-			// 设置搜索区域为以lp点为圆心，其周围1000米范围
-			mPoiSearch.setBound(new SearchBound(lp, 1000, true));
-			mPoiSearch.searchPOIAsyn();// 异步搜索
-		}
-	}
-
-	/**
-	 * POI 搜索回调
-	 */
-	OnPoiSearchListener onPoiSearchListener = new OnPoiSearchListener() {
+		query.setPageNum(page.pageNum);// 设置查询页码
+
+		onPoiSearchListener = page;
+		mPoiSearch = new PoiSearch(this, query);
+		mPoiSearch.setOnPoiSearchListener(page);
+		// 设置搜索区域为以center点为圆心，其周围1000米范围
+		mPoiSearch.setBound(new SearchBound(page.center, 1000, true));
+		mPoiSearch.searchPOIAsyn();// 异步搜索
+	}
+
+	/**
+	 * POI 搜索回调，每个对象对应一次分页请求
+	 */
+	private class PoiPageListener implements OnPoiSearchListener {
+
+		private final String keyWord;
+		private final LatLonPoint center;
+		private final String searchCity;
+		private final int pageNum;// 页数从数字0开始
+
+		PoiPageListener(String keyWord, LatLonPoint center, String searchCity, int pageNum) {
+			this.keyWord = keyWord;
+			this.center = center;
+			this.searchCity = searchCity;
+			this.pageNum = pageNum;
+		}
+
+		/**
+		 * The request for the following page of the same search.
+		 */
+		PoiPageListener next() {
+			return new PoiPageListener(keyWord, center, searchCity, pageNum + 1);
+		}
 
 		@Override
 		public void onPoiSearched(PoiResult result, int code) {
+			// An answer to a superseded request, successful or not, is ignored.
+			if (onPoiSearchListener != this) {
+				return;
+			}
+			onPoiSearchListener = null;
 			// Closes the progress dialog that the scroll listener shows while loading a page.
 			if (mypDialog != null && mypDialog.isShowing()) {
 				mypDialog.dismiss();
 			}
-			// 1000 is the AMap success code. Any other code is shown as a toast on the first page,
-			// or ends paging on later pages.
-			if (code == 1000) {// 返回成功
-				if (result != null && result.getQuery() != null) {// 搜搜成功
-					// A response for an older query, such as a page arriving after a new keyword
-					// search, is ignored.
-					if (result.getQuery().equals(query)) {// 是否是同一条
-						ArrayList<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
-						List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字附近的城市信息返回
-						if (poiItems != null && poiItems.size() > 0) {
-							if (currentPage == 0) {// 第一页
-								arrayAdapter.clearModel();
-							}
-							arrayAdapter.addModels(poiItems);
-							arrayAdapter.notifyDataSetChanged();
-							loadingLayout.hideLoading();
-							// Set after every non-empty page, so reaching the bottom always asks
-							// for another page until one returns empty.
-							hasMoreData = true;
-						} else if (suggestionCities != null && suggestionCities.size() > 0) {// 可能搜索出有此多城市，让用户选择
-							if (currentPage == 0) {// 第一页
-								ToastUtil.show(getApplicationContext(), R.string.no_result);
-							} else {
-								hasMoreData = false;
-							}
-						} else {
-							if (currentPage == 0) {// 第一页
-								ToastUtil.show(getApplicationContext(), R.string.no_result);
-							} else {
-								hasMoreData = false;
-							}
-						}
-					}
-				} else {
-					if (currentPage == 0) {// 第一页
-						ToastUtil.show(getApplicationContext(), R.string.no_result);
-					} else {
-						hasMoreData = false;
-					}
-				}
-
-				// Runs after all the branches above, including a stale response, whenever the list
-				// is still empty and a fix exists.
-				if (arrayAdapter.getCount() == 0 && poiItem != null) {
-					arrayAdapter.addModel(poiItem);
-					arrayAdapter.notifyDataSetChanged();
-					loadingLayout.hideLoading();
-				}
-
-			} else {// 搜搜失败
-				if (currentPage == 0) {// 第一页
+			// 1000 is the AMap success code. Any other code leaves the rows and their paging as
+			// they are, and is shown as a toast on the first page only.
+			if (code != 1000) {// 搜搜失败
+				if (pageNum == 0) {// 第一页
 					ToastUtil.show(getApplicationContext(), code + "");
-				} else {
-					hasMoreData = false;
-				}
+				}
+				return;
+			}
+
+			ArrayList<PoiItem> poiItems = null;
+			if (result != null && result.getQuery() != null) {// 搜搜成功
+				poiItems = result.getPois();// 取得当前页的poiitem数据
+			}
+			listedPage = this;
+			// True after every non-empty page, so reaching the bottom always asks for another page
+			// until one returns empty.
+			hasMoreData = poiItems != null && poiItems.size() > 0;
+			if (pageNum == 0) {// 第一页
+				arrayAdapter.clearModel();
+				if (!hasMoreData) {
+					ToastUtil.show(getApplicationContext(), R.string.no_result);
+					// The current position can still be chosen.
+					if (poiItem != null) {
+						arrayAdapter.addModel(poiItem);
+					}
+				}
+			}
+			if (hasMoreData) {
+				arrayAdapter.addModels(poiItems);
+			}
+			arrayAdapter.notifyDataSetChanged();
+			loadingLayout.hideLoading();
+			if (pageNum == 0) {
+				address_lv.setSelection(0);// 新的搜索回到列表顶部
 			}
 		}
 
@@ -523,7 +533,7 @@
 		public void onPoiItemSearched(PoiItem poiItem, int code) {
 
 		}
-	};
+	}
 
 	@Override
 	protected void onPause() {
